The preview screen shows a seek bar, but dragging it does nothing useful. Playback never moves to the chosen spot, the elapsed label ignores the thumb, and within a second the once-a-second progress update snaps the thumb back to the real position. For a ringtone preview, users want to jump to the part they care about, often the chorus, without sitting through the intro. Dragging should move a playing sound to the chosen position and update the elapsed time as the thumb moves. A position chosen while nothing plays should be where the next play starts.

Today the seek bar is display-only. initView finds it as mSeekBar and installs no listener on it. play() sets its maximum to the file's duration in milliseconds. The progress thread calls previewPlayer.getCurrentPosition() every second, writes the value to the bar, and posts message 1 with the formatted seconds. Nothing reads the bar back. A user can drag the thumb, but the player keeps its position and the next tick of the loop overwrites the thumb.

There is already a flag meant for this. mbPause is documented as "Buffering updates move the seek bar only while this is false". The only assignment I can find is the Back key path, which sets it to false. So the guard exists but nothing raises it. I can give mbPause a real meaning, "the user is holding the thumb", and keep the buffering listener's existing check as it is.

Seeking itself is simple once the thumb is released. If previewPlayer.isPlaying(), I call seekTo with the bar's progress. The bar's maximum is the duration in milliseconds, so the progress is already a position in the unit seekTo expects. The harder case is releasing the thumb while nothing plays. stopPlay calls stop() and reset(), and so does the completion listener that play() installs. That leaves the player idle, and seekTo on an idle player is an illegal state. I could throw the drag away in that case. But the play button's path calls play(), which sets the data source and prepares from scratch, so the sound would always restart at zero. Instead I keep the chosen position in a new field and apply it inside play() after prepare() and before start(). seekTo is legal in the prepared state, and seeking before start avoids a few milliseconds of audio from the beginning. I clamp the value against getDuration() at that point: anything not strictly between 0 and the duration is ignored and playback starts from the beginning.

I considered preparing the player as soon as the user drags while stopped, so that seekTo works at once. That would mean calling prepare() on the UI thread, which play() deliberately avoids by preparing on a worker thread. It would also leave a prepared player around that stopPlay does not treat as playing. A pending value consumed by play() fits the existing lifecycle better.

The progress loop is the other thing the drag fights with. If it keeps writing getCurrentPosition() to the bar while the finger is down, the thumb jumps under the finger every second. So the loop skips the bar write and message 1 while mbPause is set. The loop also keeps running after stopPlay, because threarun is only cleared by the return button, Back and onDestroy. On an idle player it keeps writing the current position, most likely 0, to the bar. After a drag while stopped, that would put the thumb back at the start a second later even though the next play will begin at the pending position. The loop therefore also holds off while a pending position is waiting. In every other situation it behaves exactly as now, so the look after a plain stop or a completion stays the same.

Both fields are now written on the UI thread and read by the progress thread. The pending position is also read and cleared by play()'s worker thread. threarun is already volatile for exactly this reason. I make mbPause volatile and declare the new field volatile too, so the loop sees the released thumb and the cleared position without delay.

While dragging, the elapsed label should follow the thumb. onProgressChanged runs on the UI thread, so it can set mTvTime directly rather than going through MyHandler. I use OtherUtil.FormatDuration on progress / 1000, the same whole-second formatting the loop uses, and only when fromUser is true. That way the loop's own setProgress calls do not trigger extra label writes. mTvTime is looked up later in initView than the seek bar, but a touch cannot arrive before initView returns. I still check for null, the same way MyHandler does.

On release I read the progress, then either seek or store it, and lower mbPause last. Seeking while playing also clears any stale pending value, so the loop resumes updating. I wrap the player calls in a catch for IllegalStateException, in case the player sits in an odd state, for example the window between reset() and the worker thread's prepare(). In that case I drop the pending value rather than leave the loop frozen. I also skip the player entirely when previewPlayer is null. The Back path nulls it, and a late touch after that must not crash.

In play(), I read the pending value into a local and clear the field before seeking. The loop can then resume as soon as the position is being applied. If prepare() throws, the field has not been touched yet, because I only read it after prepare returns, so the next press of play tries the same position again. That matches what the user asked for.

Take a 30000 ms file playing at about 5000 ms, and a drag to 20000. Today the label keeps showing the real time, the sound keeps going from around 5 seconds, and on the next tick the thumb returns to roughly 6000. With the change, the label shows the formatted 20 seconds while the finger is down. Release calls seekTo(20000), and the following tick reads a position just past 20000, so thumb and label stay where the user put them.

Now the same file, stopped, dragged to 12500. Today nothing happens and the thumb drifts back to 0 on the next tick. With the change, the label shows the value built from 12 seconds, because the integer division drops the 500. The loop leaves the thumb alone, and pressing play prepares, seeks to 12500 and starts. A stored value of 30000 or more is not less than the duration, so it is ignored and the preview starts at the beginning.

The buffering listener stays as it is, because its mbPause check already means what I now want it to mean. The Back key path already sets mbPause to false before ending the loop. The mbPause field comment and the play button's comment, which says play() starts again from the file, both need rewording so they stay true. The comment in the loop gains a line about when it holds off. The new behaviour touches no protocol or stored data. It only reads the bar and moves the player.

A test should pin down four things. Releasing the thumb while playing seeks to the bar's progress. Releasing it while stopped causes no seek but makes the next play() start at that position. An out-of-range pending position is ignored. The progress loop does not overwrite the bar while mbPause is set. It should also confirm that after a plain stop with no drag, the loop keeps updating the bar as it does today.

@@ -76,9 +76,16 @@
 	  */
 	 boolean isRequiredPlaying = false;
 	 /**
-	  * Buffering updates move the seek bar only while this is false.
-	  */
-	 private boolean mbPause = false;
+	  * True while the user holds the seek bar thumb. Buffering updates and the progress loop move
+	  * the seek bar only while this is false, so they do not fight the drag. Read by the progress
+	  * loop on its own thread, hence volatile.
+	  */
+	 private volatile boolean mbPause = false;
+	 /**
+	  * Position in milliseconds chosen by dragging the seek bar while nothing plays. play() seeks
+	  * there before starting and clears it; 0 means start from the beginning.
+	  */
+	 private volatile int mPendingSeekMs = 0;
 	 /**
 	  * Written on the UI thread and read by the progress loop on its own thread, so volatile makes
 	  * the cleared value visible and lets the loop end.
@@ -102,6 +109,35 @@
 		 mTvName = (TextView) findViewById(R.id.tv_song_name);
 		 
 		 mSeekBar = (SeekBar) findViewById(R.id.pbview);
+		 // Dragging the thumb moves playback. While the finger is down the elapsed label follows
+		 // the thumb. On release a playing sound jumps there at once; when nothing plays the
+		 // position is kept and the next play() starts from it.
+		 mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (fromUser && mTvTime != null) {
+						mTvTime.setText(OtherUtil.FormatDuration(progress / 1000));
+					}
+				}
+
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					mbPause = true;
+				}
+
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					int iPosition = seekBar.getProgress();
+					try {
+						if (previewPlayer != null && previewPlayer.isPlaying()) {
+							previewPlayer.seekTo(iPosition);
+							mPendingSeekMs = 0;
+						} else {
+							mPendingSeekMs = iPosition;
+						}
+					} catch (IllegalStateException ex) {
+						mPendingSeekMs = 0;
+					}
+					mbPause = false;
+				}
+			});
 		 mBtnPlay = (ImageButton) findViewById(R.id.btnplay);
 		 rutun=(ImageButton) findViewById(R.id.rutun);
 		 mBtnmessage	= (ImageButton) findViewById(R.id.btn_message);
@@ -180,7 +216,8 @@
 			});	
 
 		 // Toggles the sound. stopPlay resets the player, so play() must set the data source and
-		 // prepare again from the file.
+		 // prepare again from the file. It starts from the beginning unless the thumb was dragged
+		 // while nothing played.
 		 mBtnPlay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (previewPlayer.isPlaying()) {
@@ -239,12 +276,16 @@
 						// Milliseconds, the same unit play() uses for the seek bar maximum. At
 						// 12500 ms of a 30000 ms file the bar is at 12500 of 30000, and the label
 						// is built from 12 seconds because the integer division drops the 500.
-						int iSeconds = previewPlayer.getCurrentPosition();
-						mSeekBar.setProgress(iSeconds);
-						Message message = new Message();
-						message.what = 1;
-						message.obj = OtherUtil.FormatDuration(iSeconds / 1000);
-						mMyHandler.sendMessage(message);
+						// The bar and the label are left alone while the thumb is held or while a
+						// position chosen with nothing playing waits for the next play().
+						if (!mbPause && mPendingSeekMs == 0) {
+							int iSeconds = previewPlayer.getCurrentPosition();
+							mSeekBar.setProgress(iSeconds);
+							Message message = new Message();
+							message.what = 1;
+							message.obj = OtherUtil.FormatDuration(iSeconds / 1000);
+							mMyHandler.sendMessage(message);
+						}
 
 						try {
 							Thread.sleep(1000);
@@ -344,6 +385,13 @@
 					try {
 						previewPlayer.setDataSource(oneringfile);
 						previewPlayer.prepare();
+						// A position picked by dragging while stopped is applied before the sound
+						// starts. It is ignored unless it lies inside the file's length.
+						int iStart = mPendingSeekMs;
+						mPendingSeekMs = 0;
+						if (iStart > 0 && iStart < previewPlayer.getDuration()) {
+							previewPlayer.seekTo(iStart);
+						}
 						previewPlayer.start();
 											
 						previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
